The information tab forgets which of its three pages the user was on. Whenever its view is rebuilt, for example after a screen rotation, after the system restores the app, or when the tab is shown again with a freshly created view, it always jumps back to the broadcast page with the broadcast button highlighted. This happens even if the user had chosen business or calendar. The tab should come back on the page the user last picked, with that button highlighted. The highlight and the loaded page must always agree, and a brand-new tab should still start on broadcast.

Today the fragment keeps no record of which tab is selected. The only state is the three buttons' styles and whatever URL the WebView last loaded. onCreateView always ends by loading url_broadcast, and initViews always paints btBroadcast with bt_select_border and colorHeadBg. Clicking business or calendar changes the styles and the WebView content, but nothing remembers that choice. Once the view hierarchy is thrown away and inflated again, the fragment falls back to broadcast.

There are two ways the view gets rebuilt. A configuration change such as rotation, or process death and restore, recreates the fragment itself, and the only state that survives is what goes into the saved instance Bundle. The fragment never writes anything there. The second way is when the fragment instance stays alive but its view is destroyed and recreated. MainActivity keeps a field holding its InformationFragment and probably reuses that same instance when switching back to the tab. In that case an ordinary member field would survive, but there is none to survive. Both paths end up in onCreateView with the hard-coded broadcast default.

So the feature needs a single source of truth for the selected tab. It should be a field that both paths restore, is written on every selection, and is saved in onSaveInstanceState. I use small integer constants TAB_BROADCAST, TAB_BUSINESS and TAB_CALENDAR (0, 1, 2) rather than storing the button's R.id. Resource ids are generated per build, and a saved Bundle is a poor place for values with no stable meaning. Plain indices are also trivially checked for range.

The present code also has a duplication problem, and the header comment and the comment in onCreateView point straight at it. The initial highlight in initViews and the URL loaded at the end of onCreateView must be kept in step by hand. onClick then repeats the same "style one button, load one URL" logic three times. Once the initial tab can be any of the three, keeping that pairing by hand in onCreateView is no longer workable. I gather it into one place: a selectTab method that validates the index, stores it in selectedTab, resets all buttons, highlights the chosen one and loads its URL. onCreateView calls selectTab(selectedTab) instead of loading broadcast directly, and onClick maps the clicked id to an index and calls the same method. Highlight and page cannot drift apart any more, because they are derived from the same index in the same call.

Each tab's button and URL resource come from two small switch helpers, getTabButton and getTabUrlId. Each falls back to the broadcast entry in its default branch, so an unexpected value still yields a consistent broadcast pairing. selectTab checks the index against the three constants with isValidTab and otherwise substitutes TAB_BROADCAST before storing it. A corrupted or foreign value in a restored Bundle therefore cannot leave selectedTab holding nonsense that would be saved again later.

I also collapse the styling into setButtonSelected(Button, boolean). It applies bt_select_border and colorHeadBg for selected, and bt_border3 and colorWhite otherwise, which are exactly the pairs the file uses today. clearSelection stays and keeps its name and meaning. It now calls the helper three times with false, and selectTab calls it with true for the chosen button. The visual result of a click is unchanged: all three buttons go to the unselected style, then one gets the selected style.

initViews loses its two lines that pre-highlight broadcast. At the time initViews runs, the WebView has not been looked up yet, so the highlight cannot be applied together with the page load there. It belongs in selectTab, which runs at the end of onCreateView after the WebView is configured. The Javadoc on initViews currently says only broadcast starts selected, which would become false, so I rewrite it to say the method only binds the buttons and their listener. The comment above initViews in onCreateView about keeping the highlight and URL in step is replaced by one describing the restore. The file header and the onClick comment are updated the same way.

The restore in onCreateView is deliberately conditional. When savedInstanceState is non-null, selectedTab is read from it with TAB_BROADCAST as the default. When it is null, the field keeps whatever value it has. For a brand-new fragment that is the initializer, TAB_BROADCAST, so the first appearance still shows broadcast exactly as today. For a retained instance whose view is being rebuilt, it is the last selection. onSaveInstanceState calls super and then puts selectedTab under KEY_SELECTED_TAB. This works whether or not the view currently exists, since it touches only the field.

Take an example. The user taps the calendar button, then rotates the device. Under the present lines, the recreated fragment inflates the layout, initViews highlights btBroadcast, and onCreateView loads url_broadcast. The user sees broadcast although they chose calendar. Under the new lines, the click calls selectTab(TAB_CALENDAR), so selectedTab becomes 2. onSaveInstanceState stores 2, the new onCreateView reads 2, and selectTab(2) clears all buttons, gives btCalendar the selected style and loads url_calendar.

A second example is a fresh start with savedInstanceState null. Today broadcast is highlighted and url_broadcast is loaded. With the change, selectedTab is still TAB_BROADCAST from its initializer, so selectTab(0) highlights btBroadcast and loads url_broadcast, which is the same outcome.

Click behaviour stays as it is. Tapping the already-selected tab still reloads its page, because selectTab always calls loadUrl, just as each case in the old onClick did. The default branch of onClick previously called clearSelection and then did nothing, which would have left no button highlighted. Only the three buttons use this listener, so that branch never runs in practice. It now simply does nothing, which is the safer reading anyway.

Several things stay out of scope. The link interception in shouldOverrideUrlLoading and the single fun_commentary_detail title it passes to WebAcitivity are untouched, as is the onResume update of MainActivity.curFragmentTag. I also do not save the WebView's own state with saveState and restoreState. Every link opens in a separate activity, so the WebView only ever shows one of three fixed URLs, and reloading the selected one is all a restore needs. The odd double setWebViewClient call is unrelated and stays. Nothing changes for MainActivity or BaseFragment, which construct the fragment with its no-argument constructor as before.

A test should pin down three things. First, a fresh fragment shows broadcast highlighted, with the WebView's URL equal to url_broadcast. Second, after selecting business or calendar and recreating the activity, the same button carries colorHeadBg text and the WebView loads that tab's URL, while the other two buttons are white. Third, a Bundle holding an out-of-range value such as 7 restores to broadcast, so highlight and page remain paired.

@@ -1,9 +1,9 @@
 /*
  * Shows the information tab: three toggle buttons above one WebView. onCreateView configures the
- * WebView and loads the broadcast page, which matches the broadcast button that initViews styles
- * as selected. A button click resets all three buttons to the unselected style, highlights the
- * clicked one and loads its URL into the same WebView. Links tapped inside a page are not followed
- * in place; each opens in a WebAcitivity.
+ * WebView and then selects the remembered tab: broadcast for a fresh fragment, otherwise the tab
+ * that was selected before the view was rebuilt or the state was saved. Selecting a tab resets all
+ * three buttons to the unselected style, highlights that tab's button and loads its URL into the
+ * same WebView. Links tapped inside a page are not followed in place; each opens in a WebAcitivity.
  */
 package com.example.lenovo.qihuo.fragment;
 
@@ -24,17 +24,27 @@
 
 public class InformationFragment extends BaseFragment implements View.OnClickListener {
 
+    private static final String KEY_SELECTED_TAB = "selected_tab";
+    private static final int TAB_BROADCAST = 0;
+    private static final int TAB_BUSINESS = 1;
+    private static final int TAB_CALENDAR = 2;
+
     private Button btBroadcast;
     private Button btBusiness;
     private Button btCalendar;
     private WebView webView;
+    //当前选中的标签，视图重建后据此恢复
+    private int selectedTab = TAB_BROADCAST;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
                              Bundle savedInstanceState) {
         View informationLayout = inflater.inflate(R.layout.nav_information, container, false);
-        // The initial highlight set in initViews must match the URL loaded at the end of
-        // onCreateView; if one changes, the other must change with it.
+        // Restore the tab selected before the fragment was recreated; without saved state the
+        // field keeps its current value, broadcast for a fresh fragment.
+        if (savedInstanceState != null) {
+            selectedTab = savedInstanceState.getInt(KEY_SELECTED_TAB, TAB_BROADCAST);
+        }
         initViews(informationLayout);
         //通过webview加载网页内容
         webView = (WebView) informationLayout.findViewById(R.id.web_view);
@@ -68,20 +78,20 @@
                 return true;
             }
         });
-        webView.loadUrl(getActivity().getString(R.string.url_broadcast));
+        // Highlights the remembered tab and loads its page in one step.
+        selectTab(selectedTab);
         return informationLayout;
     }
 
 
     /**
-     * Only the broadcast button starts in the selected style, matching the page loaded by default.
+     * Only binds the three buttons and their listener; the highlight is applied by selectTab once
+     * the WebView is ready, together with the page it belongs to.
      */
     private void initViews(View view) {
         btBroadcast = (Button) view.findViewById(R.id.bt_broadcast);
         btBusiness = (Button) view.findViewById(R.id.bt_business);
         btCalendar = (Button) view.findViewById(R.id.bt_calendar);
-        btBroadcast.setBackground(getResources().getDrawable(R.drawable.bt_select_border));
-        btBroadcast.setTextColor(getResources().getColor(R.color.colorHeadBg));
         btBroadcast.setOnClickListener(this);
         btBusiness.setOnClickListener(this);
         btCalendar.setOnClickListener(this);
@@ -94,43 +104,87 @@
         MainActivity.curFragmentTag = getString(R.string.nav_information);
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SELECTED_TAB, selectedTab);
+    }
+
     //清除所有选中状态
     private void clearSelection() {
-        btBroadcast.setBackground(getResources().getDrawable(R.drawable.bt_border3));
-        btBroadcast.setTextColor(getResources().getColor(R.color.colorWhite));
-        btBusiness.setBackground(getResources().getDrawable(R.drawable.bt_border3));
-        btBusiness.setTextColor(getResources().getColor(R.color.colorWhite));
-        btCalendar.setBackground(getResources().getDrawable(R.drawable.bt_border3));
-        btCalendar.setTextColor(getResources().getColor(R.color.colorWhite));
+        setButtonSelected(btBroadcast, false);
+        setButtonSelected(btBusiness, false);
+        setButtonSelected(btCalendar, false);
+    }
+
+    //设置单个按钮的选中或未选中样式
+    private void setButtonSelected(Button button, boolean selected) {
+        if (selected) {
+            button.setBackground(getResources().getDrawable(R.drawable.bt_select_border));
+            button.setTextColor(getResources().getColor(R.color.colorHeadBg));
+        } else {
+            button.setBackground(getResources().getDrawable(R.drawable.bt_border3));
+            button.setTextColor(getResources().getColor(R.color.colorWhite));
+        }
     }
 
     @Override
     public void onClick(View v) {
-        // All three buttons are reset before one is highlighted. Only these three buttons use this
-        // listener, so each click leaves exactly one highlighted, and its page replaces the
-        // current one in the WebView.
-        clearSelection();
+        // Only these three buttons use this listener. The clicked tab becomes the selected one, so
+        // exactly one button stays highlighted and its page replaces the current one; clicking
+        // the selected tab again reloads its page.
         switch (v.getId()) {
-            case R.id.bt_broadcast: {
-                btBroadcast.setBackground(getResources().getDrawable(R.drawable.bt_select_border));
-                btBroadcast.setTextColor(getResources().getColor(R.color.colorHeadBg));
-                webView.loadUrl(getActivity().getString(R.string.url_broadcast));
+            case R.id.bt_broadcast:
+                selectTab(TAB_BROADCAST);
                 break;
-            }
-            case R.id.bt_business: {
-                btBusiness.setBackground(getResources().getDrawable(R.drawable.bt_select_border));
-                btBusiness.setTextColor(getResources().getColor(R.color.colorHeadBg));
-                webView.loadUrl(getActivity().getString(R.string.url_business));
+            case R.id.bt_business:
+                selectTab(TAB_BUSINESS);
                 break;
-            }
-            case R.id.bt_calendar: {
-                btCalendar.setBackground(getResources().getDrawable(R.drawable.bt_select_border));
-                btCalendar.setTextColor(getResources().getColor(R.color.colorHeadBg));
-                webView.loadUrl(getActivity().getString(R.string.url_calendar));
+            case R.id.bt_calendar:
+                selectTab(TAB_CALENDAR);
                 break;
-            }
             default:
                 break;
         }
     }
+
+    /**
+     * Resets all three buttons, highlights the given tab, remembers it and loads its page, so the
+     * highlight and the page always belong to the same tab. Unknown values fall back to broadcast.
+     */
+    private void selectTab(int tab) {
+        if (!isValidTab(tab)) {
+            tab = TAB_BROADCAST;
+        }
+        selectedTab = tab;
+        clearSelection();
+        setButtonSelected(getTabButton(tab), true);
+        webView.loadUrl(getActivity().getString(getTabUrlId(tab)));
+    }
+
+    private boolean isValidTab(int tab) {
+        return tab == TAB_BROADCAST || tab == TAB_BUSINESS || tab == TAB_CALENDAR;
+    }
+
+    private Button getTabButton(int tab) {
+        switch (tab) {
+            case TAB_BUSINESS:
+                return btBusiness;
+            case TAB_CALENDAR:
+                return btCalendar;
+            default:
+                return btBroadcast;
+        }
+    }
+
+    private int getTabUrlId(int tab) {
+        switch (tab) {
+            case TAB_BUSINESS:
+                return R.string.url_business;
+            case TAB_CALENDAR:
+                return R.string.url_calendar;
+            default:
+                return R.string.url_broadcast;
+        }
+    }
 }
